Reward toasts shown from a JSON result always appear anchored to the bottom edge, raised 100 pixels, whatever the caller wants. Callers should be able to request a top, centred or bottom placement and a custom vertical offset in the same JSON. The current layout must remain the default.

The JSON-driven `show` sets its gravity to `Gravity.BOTTOM` with a 100-pixel offset right after `setView`, before the JSON is even read. The parse block does read several keys (`amount`, `title`, `duration`, plus `icon`, `image` and `mask`, which it discards), but none of them affect where the toast sits. A reward payload that wants the toast in the middle of the screen, for example over a game view, cannot get it. `showCoin` already centres its own layout, so placement clearly matters to this class.

I keep the existing `setGravity(Gravity.BOTTOM, 0, 100)` call as the fallback. If `new JSONObject(jsonResult)` throws, the catch only logs, and the toast still needs a sensible position. Inside the try, after the existing keys, I read `position` with `optString` and `offset` with `optInt("offset", 100)`, then call `setGravity` again. "top" maps to `Gravity.TOP` and "center" to `Gravity.CENTER`. Anything else, including a missing key (which `optString` returns as an empty string), maps to `Gravity.BOTTOM`. A later `setGravity` simply replaces the earlier one, so moving the first call below the parse block is unnecessary. That keeps the change local to the parse block plus a comment fix.

Existing payloads keep their behaviour. The reward module probably builds its JSON without these keys, so `{"amount":25,"title":"Bonus","duration":1}` still gives bottom gravity at offset 100, today and after the change. `{"amount":5,"position":"center","offset":0}` currently lands at the bottom raised 100 pixels; with the new lines it is centred with no offset. Unparseable input still ends at bottom/100 through the first call. An unknown value such as "Top" with a capital letter falls back to bottom, because the comparison is exact.

The comment above the first `setGravity` becomes incomplete, so I reword it to say the JSON may pick another position. A test should pin down three cases: the default placement with no keys, "center" with an explicit offset, and the fallback for an unrecognised position string.

@@ -74,7 +74,8 @@
             TextView titleView = layout.findViewById(MResource.getIdByName(context, "R.id.toast_text"));
 
             toast.setView(layout);
-            // Anchored to the bottom edge and raised 100 pixels.
+            // Anchored to the bottom edge and raised 100 pixels, unless the JSON picks another
+            // position or offset below.
             toast.setGravity(Gravity.BOTTOM, 0, 100);
 
             String text = null;
@@ -93,6 +94,17 @@
                 json.optString("image");
                 duration = json.optInt("duration");
                 json.optBoolean("mask", false);
+                // "position" may be "top" or "center"; anything else keeps the bottom edge.
+                // "offset" is the vertical offset in pixels and defaults to 100.
+                String position = json.optString("position");
+                int offset = json.optInt("offset", 100);
+                if ("top".equals(position)) {
+                    toast.setGravity(Gravity.TOP, 0, offset);
+                } else if ("center".equals(position)) {
+                    toast.setGravity(Gravity.CENTER, 0, offset);
+                } else {
+                    toast.setGravity(Gravity.BOTTOM, 0, offset);
+                }
             } catch (Exception e) {
                 LetoTrace.e(TAG, e.getMessage());
             }
